Tapping the guest account information entry launches AddAccountActivity every single time, with request code 100. A quick double tap, or a tap while the new screen is still starting, opens the account screen twice. The user then has to back out of a duplicate, and a second result arrives for the same request. The listener should ignore repeated taps that come within a short time of the previous launch. The time window should be adjustable, and it should be possible to reopen the gate early. Taps on any other view should behave as they do today.

The onClick handler first updates the static counters. It then switches on paramView.getId(). For R.id.spc_setting_guest_account_information it fetches the activity from outer, builds an Intent for AddAccountActivity and calls outer.startActivityForResult(intent, 100). It does this unconditionally, so nothing remembers that a launch has just happened. Android delivers each tap as its own click event, and the new activity does not cover the list instantly. Two taps in quick succession therefore produce two identical launches and two results tagged 100 for the outer object to handle.

The missing piece is memory of the last launch. I want the listener to record when it last started the screen and to drop a tap that arrives too soon after that. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That is better than System.currentTimeMillis() for an interval check. SystemClock comes from android.os, which is the same platform the file already imports from, so the only new import is that class.

The code offers another idea: a boolean that stays set until the result comes back. The listener never sees the result, though. It goes to the outer object's result handling, which is probably onActivityResult in SpcSettingUser. A pure flag would lock the entry for good if the outer side never cleared it. A time window clears itself. I still add a method that clears the recorded time, so the outer object can reopen the gate at once when the result arrives if it wants to. I also add a setter for the window, because one second suits a tap but a slow device may want more. A setter keeps the existing one-argument constructor intact, and SettingUserAdapter and the other code that builds or casts to SpcSettingUser are unaffected. The static counters and the return helpers stay as they are. They are public and may be read from elsewhere.

The stored time starts at -1. The check only applies when lastLaunchTime is zero or more, so the first tap always launches, even very soon after boot when elapsedRealtime() is small. A negative value passed to the setter is clamped to zero with Math.max. Because elapsedRealtime() never goes backwards, now - lastLaunchTime is never negative, so a window of zero lets every tap through. The dropped tap still passes through the counter bookkeeping at the top of onClick and in the case branch, exactly as now. Those updates never choose the action, so that is harmless. The gate sits inside the guest account case, so other view ids still fall to default and do nothing.

Here is an example. A user taps at elapsedRealtime 5000 and again at 5300. Today both taps reach startActivityForResult(intent, 100), and two AddAccountActivity instances start. With the new lines the first tap launches and records 5000. For the second tap, 5300 - 5000 = 300, which is below the default 1000, so the code breaks out of the case and nothing starts. A third tap at 6200 gives 1200, which is not below 1000, so it launches and records 6200.

Now suppose the outer object calls the reset method after the result for request 100 comes back at 5600. lastLaunchTime returns to -1, and a tap at 5700 launches immediately even though less than a second has passed. If the setter was given 0, taps at 5000 and 5001 both launch, which matches today's behaviour for anyone who wants it.

Two comments need attention. The header comment describes a listener that always launches, so it needs a sentence about ignored repeat taps. The inserted check gets its own short comment. The existing comments about the activity being fetched at click time and about request code 100 stay true, because those lines remain unchanged.

A test should pin down a few things. The first tap launches. A second tap inside the window calls startActivityForResult only once in total. A tap at or after the window boundary launches again. The reset method allows an immediate relaunch. A zero or negative window never suppresses a tap. A tap on a view whose id is not the guest account entry must still launch nothing.

@@ -2,11 +2,14 @@
  * Click listener that opens AddAccountActivity when the guest account information view is tapped.
  * It launches that activity through the outer SpcSettingUser and waits for a result. The static
  * counters are changed in the constructor and in onClick, but they never decide which action runs.
+ * Taps that arrive within a short interval of the previous launch are ignored, so a quick double
+ * tap does not open the screen twice.
  */
 package com.sec.android.homesync.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sec.android.homesync.R;
@@ -22,6 +25,22 @@
    * the constructor.
    */
   final SpcSettingUser outer;
+
+  /**
+   * Default minimum time, in milliseconds, between two launches of AddAccountActivity.
+   */
+  static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+  /**
+   * Minimum time, in milliseconds, that must pass after a launch before another tap launches
+   * again. Zero turns the check off.
+   */
+  private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+  /**
+   * Elapsed realtime of the last launch, or -1 when nothing has been launched yet.
+   */
+  private long lastLaunchTime = -1L;
 
   SpcSettingUser$1(SpcSettingUser paramSpcSettingUser) {
     this.outer = paramSpcSettingUser;
@@ -75,6 +94,13 @@
             flagValue = returnFortyFive();
           }
         }
+        // A tap that arrives before the interval has passed since the last launch is dropped, so
+        // a quick double tap opens the screen only once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+          break;
+        }
+        lastLaunchTime = now;
         // The activity is fetched from the outer object at click time and used as the Intent's
         // context.
         Activity activity = outer.getActivity();
@@ -86,6 +112,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two launches started by this listener.
+   * Negative values are treated as zero, which lets every tap launch the screen.
+   */
+  void setMinLaunchIntervalMillis(long millis) {
+    minLaunchIntervalMs = Math.max(0L, millis);
+  }
+
+  /**
+   * Forgets the last launch, so the next tap launches the screen at once. The outer object may
+   * call this when the result for request code 100 has come back.
+   */
+  void resetLaunchGate() {
+    lastLaunchTime = -1L;
   }
 
   public static int returnOne() {
